SimplePoolX is described as a pool that hands connections back, but it pools nothing. Every request loads the driver and opens a fresh connection through DriverManager, and every release closes it. Code that repeatedly takes and releases a connection for the same pool pays the full connection cost each time.

Released connections should be kept per pool name, up to a small limit, and handed out again on the next request. Connections that are already closed must not be reused. Open transactions must not leak to the next user. There should also be a way to close all idle connections at shutdown.

Right now the static getConnection(pool_name) looks up the pool in DBPoolXData, loads the driver class with Class.forName and opens a new connection on every call. The instance getConnection() only delegates to it and stores the result. The releaseConnection overloads close the result set, the statements and finally the connection, and the comment there says so outright: connections are closed, not returned to any pool. The class name and its header both promise pooling, and the design of the release methods is already the right shape for it, because callers hand the connection back through them instead of closing it themselves. The gap is that nothing keeps what is handed back.

I want a map from pool name to a list of idle connections, guarded by synchronizing on the map itself, with a fixed cap per pool. The static getConnection first tries to take an idle connection for that name, and only falls back to the DriverManager path when none is available. Releasing puts the connection back on the list for the pool, or closes it when the list is already at the cap. This keeps every existing signature intact, so a caller that takes a connection from one SimplePoolX instance and releases it through the same instance keeps compiling. The only difference that caller sees is that the connection is reused rather than closed.

The release path needs a pool name, and the instance methods already have one in name. That settles which list a connection returns to. Connections obtained through the static getConnection have no instance attached, so they also need a public static way to be handed back under an explicit pool name. The instance release then becomes a thin call into that static method with its own name. I considered remembering, per connection, which pool it came from, so that release would need no name. That needs a second map keyed by connection, and it leaks entries whenever a caller closes a connection directly instead of releasing it. The explicit name is simpler. Its cost is that releasing through an instance of a different pool would file the connection under the wrong name, and callers have to keep that pairing right.

What goes back on the list has to be safe to hand out. A connection that is already closed is simply dropped. If auto-commit is off, an uncommitted transaction may still be open, so the connection is rolled back and auto-commit is switched back on. If any of those calls throws, the connection is treated as broken and closed instead of kept. I also check that the name is known to DBPoolXData before keeping anything. Otherwise a connection returned under an unknown name would later satisfy getConnection for that name, and the existing "SimplePoolX not found" exception would stop appearing for it.

On the way out, an idle connection is checked with isClosed before it is handed over. Closed ones are discarded and the next one is tried. When the list runs dry, the normal path opens a new connection. The connection checks happen outside the synchronized block so one slow driver call does not hold up every other pool. Only the list manipulation is locked. I deliberately do not call isValid. Older drivers may not implement it, and a connection dropped by the server can still pass isClosed. That staleness risk is the price of staying with what the driver surely supports.

Without a drain, idle connections would live until the JVM exits, so I add a static method that closes every idle connection of every pool and clears the map. It copies the lists under the lock and closes them afterwards, again to keep driver calls out of the critical section. It ignores close failures the same way the release methods already do.

The comments have to follow. The instance getConnection comment says each call opens a new connection and that nothing is pooled, which stops being true. The static getConnection comment calls the result a new connection. The release comment says connections are closed, not returned. All three get reworded to describe reuse. The comment noting that close failures are ignored still holds for statements and result sets. The new code needs java.util.HashMap, LinkedList and Map imports.

Take an example with the pool AAA. Today, new SimplePoolX(DBPoolXName.AAA).getConnection() opens connection c1, releaseConnection(c1, null) closes it, and the next getConnection opens a new c2 through DriverManager. Afterwards, the release rolls back c1 if needed and stores it on the AAA list. The next getConnection finds c1 still open and returns the same object without touching DriverManager or Class.forName. As a second example, if nine connections of one pool are released while none are taken, the first eight (the cap) are kept and the ninth is closed exactly as it would be today.

A test should pin these down. It should check that a released connection comes back as the same object on the next request, and that a connection closed before release is not handed out again. It should check that a connection left with auto-commit off comes back with auto-commit on. Releasing past the cap should leave the extra connection closed. After the drain method, the next request should yield a fresh connection, and an unknown pool name must still raise the not-found SQLException.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <p>Title: simple pool X</p>
@@ -21,13 +24,18 @@
     static private String user = "";
     static private String password = "";
 
+    // Idle connections handed back per pool name, at most MAX_IDLE per pool.
+    static private final int MAX_IDLE = 8;
+    static private final Map<String, LinkedList<Connection>> idle = new HashMap<String, LinkedList<Connection>>();
+
     private String name = null;
     public String getName() { return name; }
     public SimplePoolX(String name) { this.name = name; }
 
     private Connection connection = null;
     /**
-     * Each call opens a new connection and overwrites the stored one; nothing is pooled.
+     * Each call takes an idle connection of this pool, or opens a new one, and overwrites
+     * the stored one.
      */
     public Connection getConnection() throws SQLException {
         connection = getConnection(name);
@@ -35,10 +43,12 @@
     }
 
     /**
-     * A new connection to the named pool of DBPoolXData (./conf/dbpoolx.conf)
+     * A connection to the named pool of DBPoolXData (./conf/dbpoolx.conf): an idle one
+     * handed back earlier if one is still open, otherwise a new one.
      */
     public static Connection getConnection(String pool_name) throws SQLException {
-        Connection lconnection = null;
+        Connection lconnection = takeIdle(pool_name);
+        if (lconnection != null) return lconnection;
         // The array needs at least four entries, or indexing throws
         // ArrayIndexOutOfBoundsException. An unknown name gives an SQLException naming the pool.
         String[] data = DBPoolXData.get(pool_name); // {driver, url, user, password}
@@ -52,6 +62,65 @@
             throw new SQLException(e.getMessage());
         }
         return lconnection;
+    }
+
+    private static Connection takeIdle(String pool_name) {
+        while (true) {
+            Connection c;
+            synchronized (idle) {
+                LinkedList<Connection> list = idle.get(pool_name);
+                if (list == null || list.isEmpty()) return null;
+                c = list.removeFirst();
+            }
+            try {
+                if (!c.isClosed()) return c;
+            } catch (SQLException e) {}
+            try{c.close();} catch (SQLException t){}
+        }
+    }
+
+    /**
+     * Hands a connection back to the named pool. Open transactions are rolled back; the
+     * connection is closed instead when it is broken, the pool is unknown or its idle list is full.
+     */
+    public static void returnConnection(String pool_name, Connection conn) {
+        if (conn == null) return;
+        try {
+            if (conn.isClosed()) return;
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            try{conn.close();} catch (SQLException t){}
+            return;
+        }
+        if (DBPoolXData.get(pool_name) != null) {
+            synchronized (idle) {
+                LinkedList<Connection> list = idle.get(pool_name);
+                if (list == null) {
+                    list = new LinkedList<Connection>();
+                    idle.put(pool_name, list);
+                }
+                if (list.size() < MAX_IDLE) {
+                    list.addLast(conn);
+                    return;
+                }
+            }
+        }
+        try{conn.close();} catch (SQLException t){}
+    }
+
+    /**
+     * Closes every idle connection of every pool, e.g. at shutdown.
+     */
+    public static void closeIdleConnections() {
+        LinkedList<Connection> all = new LinkedList<Connection>();
+        synchronized (idle) {
+            for (LinkedList<Connection> list : idle.values()) all.addAll(list);
+            idle.clear();
+        }
+        for (Connection c : all) {try{c.close();} catch (SQLException t){}}
     }
 
     //.. Run-time test only
@@ -68,10 +137,10 @@
      * Closes a connection and PreparedStatement
      */
     public void releaseConnection(Connection conn, PreparedStatement ps) {        
-        // Connections are closed here, not returned to any pool. Close failures are ignored so the
-        // next resource is still closed.
+        // The connection goes back to the idle list of this pool rather than being closed, unless
+        // that list is full. Close failures are ignored so the connection is still handed back.
         if (ps != null) {try{ps.close();} catch (SQLException t){}}        
-        if (null != conn) {try{conn.close();} catch (SQLException t){}}
+        returnConnection(name, conn);
     }
     
     /**
